The scan-result receiver and the scan loop in the Wi-Fi hopping service fail badly on unusual input. A null scan list, missing connection info, a scan result without an SSID, or a saved network whose SSID is null or too short makes the receiver throw, which can take the app down. When switching networks, a refused disconnect, enable or reconnect goes unnoticed, even though it can leave the phone without Wi-Fi. The loop logs its normal shutdown as an error and stays silent when a scan request is refused. These cases should be skipped or reported with clear messages.

The receiver registered in onCreate does all the real work. On each scan-results broadcast it reads wifi.getScanResults(), calls wifi.getConnectionInfo() twice for the RSSI and the SSID, and then compares every scan result with every saved configuration. It strips the quotes from the saved SSID with removeFirstLastChar. Nothing in that path expects the platform to hand back anything odd. If getScanResults() returns null, the call to results.size() throws. If getConnectionInfo() returns null, the RSSI read throws, and a null SSID throws at startsWith. removeFirstLastChar calls value.length() and substring(1, value.length() - 1). A saved configuration whose SSID is null therefore throws a NullPointerException, and a one-character SSID "\"" asks for substring(1, 0) and throws StringIndexOutOfBoundsException. The receiver is registered without a handler, so it runs on the main thread, and any of these exceptions reaches the app as a crash.

The scan loop in run() has a different weakness. Its single catch (Exception e) logs everything as "<<<<Exception >>>>>" plus the exception. That includes the InterruptedException that stopThread deliberately causes on every restart and on destroy, so the expected shutdown looks like a failure in the log. Real failures, on the other hand, are logged with only their toString and no stack trace, at verbose level. wifi.startScan() returns a boolean that is thrown away, so a refused scan simply produces no broadcast and nothing says why.

shiftNetwork calls disconnect, enableNetwork and reconnect and ignores all three results. The comment above enableNetwork says that reconnect can only pick the target network. That holds only when enableNetwork succeeds. When it fails, the other networks stay enabled and the phone has already been disconnected. Nothing records that the hop did not happen.

For the receiver, I skip the current scan and log a warning when results or the connection info is null. Both mean there is nothing sensible to compare this round, and the next scan from the loop retries naturally. I read the connection info once into a WifiInfo local, which needs the android.net.wifi.WifiInfo import. A null SSID from it becomes an empty string. With no current network there is nothing to exclude from the match, and the later trim and equalsIgnoreCase calls keep working. The quote stripping of the current SSID now also requires a length above one, so a lone quote cannot reach removeFirstLastChar.

Inside the double loop, a scan result with a null SSID is skipped with a warning that names its BSSID, since that is the only identifier left. A saved network whose SSID is null or shorter than two characters is skipped with a warning that names its network id. I keep the SSID in locals and compare those, which leaves the comparison itself as it was: the scan SSID trimmed, against the saved SSID with its quotes stripped, excluding the current network. I considered making removeFirstLastChar itself return null or the input unchanged for short values. That would change what the comparison sees for the current SSID too, and it would hide the bad configuration instead of reporting it. Checking at the call site keeps the helper's contract as it is and puts the message where the network id is known. One side effect is that the saved-network warning repeats once per scan result in a scan. I accept that, because such a configuration is rare and the repetition makes it easy to spot.

shiftNetwork keeps its order of calls and its void result, and it still calls reconnect even when enabling fails. The alternative would be to return a success flag and try the next candidate, but by then the phone is already disconnected, and changing which network gets chosen goes beyond error handling. A failed disconnect is logged as a warning. A failed enable is logged as an error with the SSID and network id, a failed reconnect is logged as an error with the SSID, and the reconnect message says Wi-Fi may stay disconnected. I extend the comment so that it no longer claims reconnect can only pick the target.

In run(), InterruptedException gets its own catch that logs "Scan loop interrupted" at verbose level. The loop condition is untouched, so a stopThread interruption still ends the loop at its next check, and a stray interrupt just continues. Other exceptions go to Log.e with the throwable, so the stack trace is kept, and the loop carries on as before. The Wi-Fi-off branch keeps its "WARNING WIFI IS OFF" text. When Wi-Fi is on and startScan() returns false, a warning now says the request was refused and will be retried after the next wait.

For example, take a saved list holding one configuration with SSID null and a scan containing "Cafe", with the RSSI above the threshold. Today the receiver throws a NullPointerException inside removeFirstLastChar and the app crashes. With the new code it logs "Saved network 3 has unusable SSID null, skipped" (for id 3) and moves on without a shift, since there are no other saved networks. Second example: onStart runs while a loop is already sleeping. Today the old thread logs "<<<<Exception >>>>>java.lang.InterruptedException". With the new code it logs "Scan loop interrupted" and exits.

A test should pin down a few things. Delivering a scan broadcast with a saved configuration whose SSID is null, or "\"", does not throw, and no shift happens for it. A null scan list is tolerated. Stopping the service still ends the loop thread. The existing test's loop helper probably lets the last case be checked directly.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -58,14 +59,28 @@
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					results = wifi.getScanResults();
-
+					// The platform may hand back null instead of an empty list, for example while
+					// Wi-Fi is being switched off.
+					if (results == null) {
+						Log.w(TAG, "Scan results unavailable, skipping this scan");
+						return;
+					}
+
+					WifiInfo info = wifi.getConnectionInfo();
+					if (info == null) {
+						Log.w(TAG, "No connection info, skipping this scan");
+						return;
+					}
 
 					// In dBm, a negative number: -70 gives Math.abs 70.
-					int rssi = wifi.getConnectionInfo().getRssi();
-
-					String currentConnected = wifi.getConnectionInfo().getSSID();
+					int rssi = info.getRssi();
+
+					String currentConnected = info.getSSID();
+					// Not connected to anything: no current network to leave out of the match.
+					if (currentConnected == null)
+						currentConnected = "";
 					// getSSID wraps a UTF-8 name in double quotes, scan result SSIDs have none.
-					if (currentConnected.startsWith("\""))
+					if (currentConnected.length() > 1 && currentConnected.startsWith("\""))
 						currentConnected = removeFirstLastChar(currentConnected);
 
 					List<WifiConfiguration> savedNetworks = wifi
@@ -90,6 +105,12 @@
 						 * wifi.getConfiguredNetworks()
 						 */
 						for (int i = 0; i < results.size(); i++) {
+							String scannedSsid = results.get(i).SSID;
+							if (scannedSsid == null) {
+								Log.w(TAG, "Scan result without SSID at "
+										+ results.get(i).BSSID + ", skipped");
+								continue;
+							}
 
 							/**
 							 * Matching networks from the saved networks and
@@ -97,11 +118,19 @@
 							 */
 							// Android gives null for the saved networks while Wi-Fi is off.
 							for (int j = 0; savedNetworks != null && j < savedNetworks.size(); j++) {
+								String savedSsid = savedNetworks.get(j).SSID;
+								// A configured SSID needs its two quotes to be stripped; anything
+								// shorter cannot be compared and is left out.
+								if (savedSsid == null || savedSsid.length() < 2) {
+									Log.w(TAG, "Saved network " + savedNetworks.get(j).networkId
+											+ " has unusable SSID " + savedSsid + ", skipped");
+									continue;
+								}
 								// Scan result SSIDs have no quotes, while configured SSIDs do, so
 								// the quotes are stripped before comparing.
-								if (results.get(i).SSID.trim().equals(
-										removeFirstLastChar(savedNetworks.get(j).SSID))
-										&& !(results.get(i).SSID.trim()
+								if (scannedSsid.trim().equals(
+										removeFirstLastChar(savedSsid))
+										&& !(scannedSsid.trim()
 												.equalsIgnoreCase(currentConnected.trim()))) {
 
 									Log.v(TAG, " NEXT NETWORK ::     "
@@ -155,11 +184,17 @@
 	 * Disconnects and connects to a new WifiNetwork
 	 */
 	private void shiftNetwork(WifiConfiguration wificonfig) {
-		wifi.disconnect();
+		if (!wifi.disconnect())
+			Log.w(TAG, "Disconnect failed before shifting to " + wificonfig.SSID);
 		// With true, every other configured network is disabled, so reconnect can only pick this
-		// one.
-		wifi.enableNetwork(wificonfig.networkId, true);
-		wifi.reconnect();
+		// one. If enabling fails the others stay enabled, and reconnect falls back to whichever
+		// network the platform picks.
+		if (!wifi.enableNetwork(wificonfig.networkId, true))
+			Log.e(TAG, "Could not enable " + wificonfig.SSID + " (network id "
+					+ wificonfig.networkId + ")");
+		if (!wifi.reconnect())
+			Log.e(TAG, "Reconnect failed after shifting to " + wificonfig.SSID
+					+ ", Wi-Fi may stay disconnected");
 	}
 
 	@Override
@@ -195,14 +230,16 @@
 				 * Starting the scan after wait of user set frequency
 				 */
 				Thread.sleep(Prefs.getFrequency() * 60000);
-				if (wifi.isWifiEnabled())
-					wifi.startScan();
-				else
+				if (!wifi.isWifiEnabled())
 					Log.v(TAG, "WARNING WIFI IS OFF");
+				else if (!wifi.startScan())
+					Log.w(TAG, "Scan request was refused, trying again after the next wait");
+			} catch (InterruptedException e) {
+				// An interruption from stopThread is expected; the loop ends at its next check.
+				Log.v(TAG, "Scan loop interrupted");
 			} catch (Exception e) {
-				// Any exception is only logged. An interruption from stopThread ends the loop at its
-				// next check.
-				Log.v(TAG, "<<<<Exception >>>>>" + e);
+				// Anything else is logged with its stack trace and the loop carries on.
+				Log.e(TAG, "Scan loop failed, trying again after the next wait", e);
 			}
 
 		}
